The loan schedule's top bar has a back button and a menu button, and both just close the schedule. The screen that opened it never learns which one was pressed, so it cannot, for example, stay put after back but leave its own flow after menu. Let an opener ask, when it opens the schedule, to be told which of the two buttons closed it. Both buttons must still close the schedule. An opener that does not ask must see no difference. Closing the schedule any other way need not report anything.

In the present code the callbacks passed to `setActionOnBackButton` and `setActionOnMenuButton` have the same body, a single call to `popBackStackIfAdded()`. The comment above them says that this is deliberate. The shared closing behaviour is fine, but the information about which button was pressed ends inside the callback. Once the schedule is gone, the opener cannot tell a menu press from a back press.

I keep the pop as the action of both buttons and add a report in front of it. The alternative is to give the menu button a different action here, such as popping further entries. That would put knowledge of the opener's back stack into this fragment, which only knows how to close itself. The opener is the right place to decide what a menu press means, so the fragment only has to say which button it was.

For the channel I use the fragment result API on `parentFragmentManager`. A listener property on the fragment would be lost when the system recreates it, whereas a result key in the arguments is restored with the fragment. A result also waits in the fragment manager until the listener's lifecycle is started, which suits an opener that sits stopped underneath the schedule. The API needs a fragment library that has `setFragmentResult`; the project's version probably does, but that still has to be checked.

The report is opt-in through the arguments. `PolandBriteVioHandler` opens this fragment by its class and passes no result key, so that route must behave as it does today. If the fragment always reported under a fixed key, a result nobody listens for would stay in the fragment manager and could reach a listener registered much later. With a key supplied by the opener, no key means that no result is stored at all. `argumentsWithCloseResult` builds the bundle, so the argument name stays private to the class.

Take an opener that passes the key "scheduleClosed" and a user who presses the menu button. Under the present lines the callback pops the fragment and a listener for "scheduleClosed" receives nothing. Under the new lines `reportClosedBy(CloseButton.MENU)` first sets a result holding the string "MENU", and then the same pop runs. `closeButtonFrom` turns that result back into `CloseButton.MENU`, and a press on back gives `CloseButton.BACK` in the same way. Without arguments, `closeResultKey` is null, `reportClosedBy` returns immediately, and only the pop happens.

The order matters. `parentFragmentManager` throws when the fragment is not attached to a manager, so reporting after the pop would be unsafe if the pop took effect at once. The name `popBackStackIfAdded` also suggests that a press can arrive when the fragment is no longer added, so `reportClosedBy` checks `isAdded` before it touches the manager. In that state nothing is reported, which is right because that press closes nothing. The pop stays the last call in each callback, so whatever the callbacks return today is unchanged.

If the opener's listener is already started, for instance because an activity registered it, it runs synchronously inside `setFragmentResult`, before the pop. A listener that queues a pop of its own on a menu press therefore has its pop followed by the one from this fragment. That removes two entries, which is what an opener leaving its own flow wants. The class documentation names the manager the opener has to listen on, because a listener on another fragment manager would never be called.

Only the two top bar buttons report. Leaving with the system back gesture does not go through these callbacks, so it produces no result, and the class documentation says so. I store the enum's name as a string, because a string survives in saved state without any serialization concerns. `closeButtonFrom` returns null for a bundle that holds no known name, so an empty `Bundle()` gives null and does not throw. The two comments that describe the buttons need rewording, since their actions now differ in what they report.

Tests should pin down four cases. With a key, back yields `CloseButton.BACK` and menu yields `CloseButton.MENU`, and the fragment is popped each time. Without arguments, both buttons still pop and no result arrives under any key the test listens for. After recreation from saved state, a press still reports under the original key. Finally, `closeButtonFrom` gives null for an unrelated bundle.

@@ -3,7 +3,8 @@
  * container. onAttach fetches the component from the application context and injects the
  * navigator, the top bar manager and the back stack observable. onViewCreated then relies on those
  * injected fields. It attaches the top bar, makes its back and menu buttons pop this fragment, and
- * opens the first schedule screen into the child fragment manager.
+ * opens the first schedule screen into the child fragment manager. An opener that passes a result
+ * key in the arguments is also told which of the two buttons was pressed.
  */
 package com.calnono.one.pl.loans.ui.feature.schedule
 
@@ -23,6 +24,11 @@
 import britevio.ScreenNavigator
 import app.common.view.popBackStackIfAdded
 
+/**
+ * To learn which top bar button closed the schedule, open it with [argumentsWithCloseResult],
+ * listen for that key on the fragment manager that holds this fragment, and read the result with
+ * [closeButtonFrom]. Closing it in any other way, such as system back, sends no result.
+ */
 class LoanScheduleContainerFragment : Fragment(R.layout.fragment_loan_schedule_container), ContainerPressedHandlerHost {
     lateinit var scheduleNavigator: ScreenNavigator
     lateinit var topBarManager: OneTopBarManager
@@ -30,6 +36,10 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentLoanScheduleContainerBinding::class.java)
 
     override lateinit var backStackObservable: BackStackObservable
+
+    // Null when the opener did not ask to be told how the schedule was closed
+    private val closeResultKey: String?
+        get() = arguments?.getString(ARG_CLOSE_RESULT_KEY)
 
     /**
      * Builds a new handler on every read, using the navigator's container id; reading it before
@@ -62,11 +72,14 @@
         super.onViewCreated(view, savedInstanceState)
         topBarManager.run {
             attachTopBar(binding.topBar)
-            // The back and menu buttons deliberately run the same action, popBackStackIfAdded.
+            // The back and menu buttons deliberately close the schedule in the same way,
+            // with popBackStackIfAdded; they differ only in what is reported to the opener.
             setActionOnBackButton(this@LoanScheduleContainerFragment) {
+                reportClosedBy(CloseButton.BACK)
                 popBackStackIfAdded()
             }
             setActionOnMenuButton(this@LoanScheduleContainerFragment) {
+                reportClosedBy(CloseButton.MENU)
                 popBackStackIfAdded()
             }
         }
@@ -76,4 +89,30 @@
             scheduleNavigator.openScreen(childFragmentManager)
         }
     }
+
+    private fun reportClosedBy(button: CloseButton) {
+        val resultKey = closeResultKey ?: return
+        // parentFragmentManager throws when the fragment is not attached to a manager.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(KEY_CLOSE_BUTTON, button.name) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /** The top bar button that closed the schedule. */
+    enum class CloseButton { BACK, MENU }
+
+    companion object {
+        private const val ARG_CLOSE_RESULT_KEY = "close_result_key"
+        private const val KEY_CLOSE_BUTTON = "close_button"
+
+        /** Arguments that make the fragment report its closing button under [resultKey]. */
+        fun argumentsWithCloseResult(resultKey: String): Bundle =
+            Bundle().apply { putString(ARG_CLOSE_RESULT_KEY, resultKey) }
+
+        /** Reads the button from a received result, or null if [result] does not hold one. */
+        fun closeButtonFrom(result: Bundle): CloseButton? {
+            val name = result.getString(KEY_CLOSE_BUTTON)
+            return CloseButton.values().firstOrNull { it.name == name }
+        }
+    }
 }
